The pace of the cross-fade is fixed. A full alpha cross-fade always takes 300 ms, with the incoming child starting 100 ms late, and the variant built on the button animations always delays the incoming child by 66 ms. A screen that wants a quicker or calmer swap has no way to ask for it.

Let each switcher choose the length of its alpha cross-fade and the incoming child's delay in both variants. Negative values should be rejected. Switchers that choose nothing must keep today's timing, and a cross-fade already running should not change.

The cross-fade timing sits in literals in two places. buildCrossFadeSet computes its duration as (1f - start) * 300f and sets inAnimator.startDelay to 100. The other variant, which pairs its fade-in with ButtonAnimations.scaleOut, sets fadeInAnimator.startDelay to 66L. Nothing outside the class can influence any of the three numbers, although keepAlpha, which feeds the same duration calculation, already has a setter.

That matters because the switcher is a shared widget. The trailing area of the program, for instance, creates one switcher for a capsule and another for a picture, and those two kinds of content need not look right at the same pace. Today the only way to change the pace for one of them is to change the literal, which changes it for every user of the class.

I want the choice to live on the switcher instance, next to setKeepAlpha, as one method called setCrossFadeTiming that takes a duration and an incoming delay. The alternative is to pass the timing with each animation request, but that would push two more parameters through every function between the caller and the animator. Pace is a property of the place where the switcher is used, not of a single swap, so a setting that stays in force fits better. It also matches how keepAlpha is handled.

The two variants have different default delays, 100 ms and 66 ms, so a single non-null delay field cannot represent "not chosen". I make crossFadeInDelay nullable, and each variant falls back to its own constant when it is null. Passing null, or omitting the argument, therefore restores the default of each variant. The duration has only one default, so crossFadeDuration is a plain Long that starts at 300. Calling the method with no arguments puts both values back.

The duration only reaches the alpha cross-fade. In the other variant the animators come from ButtonAnimations, and this class passes no length to scaleOut. I could force a duration on the whole AnimatorSet, but that would overwrite whatever lengths the helper gives its animators, and possibly a balance between them that is intended. I leave those lengths alone and say so in the comment on the new method, so that a caller does not expect the duration to act on both variants.

The scaling by remaining alpha has to stay. With keepAlpha off, start is 0, so the full duration applies: 300 ms today, and still 300 ms by default. If a caller asks for 150 ms, both the fade-in and the fade-out get 150 ms. With keepAlpha on and an incoming alpha of 0.4, the present formula gives 0.6 * 300 = 180 ms. With a chosen duration of 150 it gives 90 ms, so a resumed fade moves at the same speed as a full one. An incoming alpha of 1 gives 0 ms whatever the duration is, exactly as now.

The delay is not scaled by alpha today, and I keep it that way. In the 0.4 example the outgoing fade lasts 180 ms while the incoming one still waits 100 ms. A caller for whom that wait feels too long on a resumed fade can now pass a delay of 0, and both fades then start together.

A short duration combined with the default delay deserves a warning. The outgoing fade has no delay, so with a duration of 50 ms and the default delay of 100 ms the old child is gone 50 ms before the new one begins to appear. I do not clamp the delay to the duration, because a short pause between the two children can be a deliberate effect, and silent clamping would make the setting hard to understand. The comment on the method describes this case instead. For negative values I use require, so that a bad argument fails in the setter with a clear message rather than later, when an animator is being built. Zero is allowed for both values.

Both fields are read while the animators are being built, so a change made during a cross-fade affects only the next one. I see no reason to retime a running animation. The comment above buildCrossFadeSet currently states 300 ms as the fixed length, so it has to describe crossFadeDuration instead, with its example kept for the default.

A test should first pin the defaults: without any call to the new method, the alpha variant uses 300 ms and a 100 ms delay, and the other variant a 66 ms delay. It should then check that 150 and 0 reach the alpha set, that an incoming alpha of 0.4 under keepAlpha gives 90 ms, and that a chosen delay also reaches the other variant. Finally, it should check that a call without arguments restores the defaults, and that a negative duration or delay throws IllegalArgumentException and leaves the earlier values in place.

@@ -44,6 +44,18 @@
     private var keepAlpha: Boolean = false
 
     /**
+     * Length in ms of a full alpha cross-fade, from transparent to opaque. Only buildCrossFadeSet
+     * reads it; the animators used by crossFadeWithDelay keep their own length.
+     */
+    private var crossFadeDuration = CROSS_FADE_DURATION
+
+    /**
+     * Delay in ms of the incoming child in both cross-fade variants; when null, each variant uses
+     * its own default.
+     */
+    private var crossFadeInDelay: Long? = null
+
+    /**
      * Written by getComingShownView and read by doAnimation, so getComingShownView must run first;
      * -1 matches SHOW_ANIMATION_TYPE_NONE and sends doAnimation to its no-animation branch.
      */
@@ -74,6 +86,27 @@
      */
     fun setKeepAlpha(keepAlpha: Boolean) {
         this.keepAlpha = keepAlpha
+    }
+
+    /**
+     * Sets the timing in ms of the cross-fades started after this call; a running one is not
+     * changed. Calling it without arguments restores the defaults.
+     *
+     * The duration applies to the alpha cross-fade only, because the animators used by
+     * crossFadeWithDelay keep their own length. The incoming delay applies to both variants, and
+     * null selects the default of each. If the delay is longer than the duration, the outgoing
+     * child is gone before the incoming one starts to appear.
+     */
+    fun setCrossFadeTiming(
+        duration: Long = CROSS_FADE_DURATION,
+        incomingDelay: Long? = null,
+    ) {
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        require(incomingDelay == null || incomingDelay >= 0L) {
+            "incomingDelay must not be negative: $incomingDelay"
+        }
+        crossFadeDuration = duration
+        crossFadeInDelay = incomingDelay
     }
 
     /**
@@ -201,7 +234,7 @@
         val fadeOutAnimator = ButtonAnimations.scaleOut(currentView)
 
         // 淡入动画延时开始
-        fadeInAnimator.startDelay = 66L
+        fadeInAnimator.startDelay = crossFadeInDelay ?: CROSS_FADE_SCALE_IN_DELAY
 
         val animSet = AnimatorSet()
         animSet.playTogether(fadeInAnimator, fadeOutAnimator)
@@ -354,17 +387,18 @@
     }
 
     /**
-     * When keepAlpha is off, start is 0 and duration is 300 ms. When it is on, the fade resumes
-     * from the present alpha, for example alpha 0.4 gives (1 - 0.4) * 300 = 180 ms, and alpha 1
-     * gives 0 ms.
+     * When keepAlpha is off, start is 0 and duration is the whole crossFadeDuration. When it is
+     * on, the fade resumes from the present alpha and takes the matching share of that time: with
+     * the default of 300 ms, alpha 0.4 gives (1 - 0.4) * 300 = 180 ms, and alpha 1 gives 0 ms.
      */
     private fun buildCrossFadeSet(alphaIn: View, alphaOut: View): AnimatorSet {
         val start = if (keepAlpha) alphaIn.alpha else 0f
         val end = if (keepAlpha) alphaOut.alpha else 1f
-        val duration = ((1f - start) * 300f).toLong()
+        val duration = ((1f - start) * crossFadeDuration).toLong()
         val inAnimator = ButtonAnimations.fadeInAlpha(alphaIn, start, duration)
-        // The incoming fade starts 100 ms after the outgoing one.
-        inAnimator.startDelay = 100
+        // The incoming fade starts this long after the outgoing one; the delay is not scaled by
+        // the present alpha.
+        inAnimator.startDelay = crossFadeInDelay ?: CROSS_FADE_ALPHA_IN_DELAY
         val outAnimator = ButtonAnimations.fadeOutAlpha(alphaOut, end, duration)
         val result = AnimatorSet()
         result.playTogether(inAnimator, outAnimator)
@@ -479,6 +513,15 @@
 
     companion object {
         private const val TAG = "CrossFadeViewSwitcher"
+
+        /** Default length in ms of a full alpha cross-fade. */
+        private const val CROSS_FADE_DURATION = 300L
+
+        /** Default delay in ms of the incoming child in buildCrossFadeSet. */
+        private const val CROSS_FADE_ALPHA_IN_DELAY = 100L
+
+        /** Default delay in ms of the incoming child in crossFadeWithDelay. */
+        private const val CROSS_FADE_SCALE_IN_DELAY = 66L
     }
 }
 
